The multi-window swipe geometry trusts whatever size and touch position it receives. A home size with a zero width or height overwrites good geometry. With zero width, the button scales come out infinite or not a number, and no corner zone can match. A finger reported past a screen edge drives the button scales beyond their intended limits and can fall out of the corner zone it is heading for. Unusable sizes should leave the last good geometry in place. With no usable size yet, there should be no icon, scale or zone. Off-screen positions should count as the nearest edge.

The geometry here depends on two inputs that nobody checks: the width and height handed to updateHomeBounds, and the coordinates of the MotionEvent. updateHomeBounds logs the two values and stores them straight into mScreenWidth and mScreenHeight. Everything afterwards divides by those numbers or by ellipse axes derived from them, so one bad size affects the whole swipe until a good one arrives.

Zero width is the worst case. With 0 by 2400 and a finger at (810, 1650), deltaY is 750, which is above the 300 threshold, so calculateButtonScale goes on to compute disRate. That is 810 divided by 0, which in float arithmetic is Infinity. One button's scale becomes infinite, and the other goes to minus infinity if the minimum size is smaller than the upslide size, as the names suggest. At x 0 it is 0 divided by 0, so both are NaN.

Those values travel. ButtonScaleInfo multiplies the left and right scales by the vertical scale and by MIN_BACKGROUND_SIZE to get button sizes, so an infinite or NaN factor becomes an infinite or NaN size. I would rather stop this where the geometry is known than expect each consumer of a size to test for it.

The zone tests fail more quietly. The portrait ellipse uses half the width as its horizontal semi-axis, so a zero width makes the first term of the ellipse formula infinite or NaN. Neither is below 1, so isInSmallWindowArea and isInSplitScreenArea both return false. A finger at (810, 600), which the comment on updateHomeBounds scores as 0.5 on a 1080 by 2400 screen, then gives HOME instead of a checked zone.

Zero height does something different. With height 0, any finger at a positive y has a negative deltaY, so the swipe gets no scale and falls through to NO_ICON. That looks harmless, but not when a good size was already stored. A call with 0 by 0 after 1080 by 2400 turns a finger at (810, 600) from SMALL_WINDOW_CHECKED in a left-to-right layout into NO_ICON.

For a bad size I see two choices: record it and treat the geometry as missing, or ignore it and keep the last good one. I choose to ignore it. A size with no area says nothing about the screen, and probably comes from a view that has not been laid out yet. Throwing would be wrong too, since a swipe should not crash the launcher over a passing layout state.

The cost is that the kept geometry may be stale, for example if the unusable size arrives in the middle of a rotation. I accept that, because the next usable call replaces it and a slightly old rectangle is still better than dividing by zero. The class comment promises that the latest updateHomeBounds call applies to every caller, so it has to say that only a call with a usable size does.

The check is written as a negated conjunction, !(width > 0 && height > 0), on purpose. Any comparison with NaN is false, so this form rejects NaN along with zero and negative numbers, while width <= 0 || height <= 0 would let NaN through. Returning before mScreenWidth is assigned means the stored width and height can never come from two different calls.

Ignoring bad sizes still leaves the time before any good one arrives, when both fields hold the zero that Java gives an unset float. So the touch methods need an answer for that state. NO_ICON and a null scale are the natural ones, because both already mean the finger is too low to show anything. MultiWindowGestureHandler calls calculateButtonScale and so probably copes with null already, since every swipe starts near the bottom, but that is worth checking.

The second input is the touch position. The comment beside disRate says it is 0 at the centre and 1 at either edge, which only holds while x stays on the screen. At width 1080 and x -270 it is 810 / 540, or 1.5. The left button then overshoots MAX_BACKGROUND_SIZE / MAX_BACKGROUND_SIZE_FOR_UPSLIDE, and the right one shrinks past its own limit by the same half step. Holding x to the range 0 to 1080 makes the rate exactly 1, so each button lands on the limit the comment names.

The ellipses have the matching problem, because distance is measured from the corner in both directions. On 1080 by 2400 with the small-window centre at (1080, 0), a finger at (1650, 300) scores about 1.11 plus 0.06 and is outside, though it has gone further toward that corner than most fingers do. Held to x 1080 it scores only 0.0625 and is inside. The same goes for y: (600, -600) scores about 1.04 today and about 0.79 once y is held at 0.

I could clamp only disRate with Math.min, but that would fix the scales and leave the zones disagreeing with them. Clamping the coordinate treats both the same way. The two zone tests differ only in their centre and in the single-target flag they accept, so I want the clamping and the missing-size check in one private method that both call, with checkPointInEllipse left as the bare formula. The vertical scale needs no clamp: lastY is already capped at longSliceThreshold, and a finger below the bottom edge gives a negative deltaY.

For touches inside a usable screen nothing moves. Clamping returns the same x and y, the offset from the centre is the same subtraction as before, and the ellipse formula receives the same arguments. At x 810 on a 1080 width disRate is still 0.5. The signatures that MultiWindowGestureHandler uses stay as they are, so the visible differences are limited to unusable sizes and positions off the screen.

Tests should pin down each case separately. On a fresh instance, calculateTopGestureArea gives NO_ICON, calculateButtonScale gives null and both zone tests are false, even for a negative y. After 1080 by 2400 followed by 0 by 2400, 0 by 0 or a NaN width, the results at (810, 600) match those from before the bad call. A finger at x -270 gets the same scales as one at x 0, and (1650, 300) counts as inside the right-hand corner zone. Since the instance is shared, each test has to set or reset its own geometry.

@@ -2,9 +2,10 @@
  * Classifies where a finger sits during a swipe up from the bottom edge and sizes the two
  * multi-window buttons shown during that swipe. The static getMultiWindowGestureFlag decides which
  * targets the top task allows. updateHomeBounds must run before the touch methods, because it sets
- * the screen size and the two ellipses, centred on the top corners, that the zone tests use. A
- * single instance built on the application context holds that geometry, so the latest
- * updateHomeBounds call applies to every caller.
+ * the screen size and the two ellipses, centred on the top corners, that the zone tests use. Until
+ * it has received a usable size, the touch methods report no icon, no scale and no zone. A single
+ * instance built on the application context holds that geometry, so the latest updateHomeBounds
+ * call with a usable size applies to every caller.
  */
 package com.android.quickstep.vivo.gesture.otheractivity;
 
@@ -157,8 +158,13 @@
      * MIN_BACKGROUND_SIZE at half height and stays there. For example, height 2400 gives
      * thresholds of 300 and 1200, so a finger 750 px up gets 1 + maxScale * 450 / 900, which is
      * halfway.
+     * Also returns null while no usable screen size is known. A finger past a side edge is measured
+     * as if it rested on that edge.
      */
     public ButtonScaleInfo calculateButtonScale(MotionEvent event) {
+        if (!hasHomeBounds()) {
+            return null;
+        }
 
         float deltaY = mScreenHeight - event.getY();
         float shortSliceThreshold = mScreenHeight / 8;
@@ -174,16 +180,20 @@
             float lastY = Math.min(deltaY, longSliceThreshold);
             float scale = maxScale * (lastY - shortSliceThreshold) / (longSliceThreshold
                     - shortSliceThreshold) + 1;
+            // An x outside the screen would push disRate past 1 and carry both buttons beyond the
+            // limits named below, so the finger is held to the nearest side edge first.
+            float fingerX = clampToScreen(event.getX(), mScreenWidth);
+            float offsetX = fingerX - mScreenWidth / 2;
             // This is 0 at the horizontal centre and 1 at either edge; width 1080 with x 810 gives
             // 270 / 540 = 0.5. On the right half the right button grows toward MAX_BACKGROUND_SIZE
             // / MAX_BACKGROUND_SIZE_FOR_UPSLIDE and the left one shrinks toward
             // MIN_BACKGROUND_SIZE / MAX_BACKGROUND_SIZE_FOR_UPSLIDE.
-            float disRate = Math.abs(event.getX() - mScreenWidth / 2) / (mScreenWidth / 2);
+            float disRate = Math.abs(offsetX) / (mScreenWidth / 2);
             float rightScale = 1 + disRate * minSmallWindowScale;
             float leftScale = 1 - disRate * (1 - minSplitScreenScale);
             // Left of centre the two values swap, so the button on the finger's side is the one
             // that grows.
-            if (event.getX() - mScreenWidth / 2 < 0) {
+            if (offsetX < 0) {
                 rightScale = leftScale;
                 leftScale = 1 + disRate * minSmallWindowScale;
             }
@@ -215,9 +225,13 @@
      * SHOW_ICON_CONTENT above the dp threshold, SHOW_ICON_BACKGROUND above an eighth of the
      * height, and NO_ICON. At density 3 in portrait the threshold is 540 px, so a height of 2400
      * splits at 1200, 540 and 300.
+     * While no usable screen size is known there are no bands, and the result is always NO_ICON.
      */
     public MultiWindowGestureArea calculateTopGestureArea(MotionEvent event,
             int multiWindowGestureFlag) {
+        if (!hasHomeBounds()) {
+            return MultiWindowGestureArea.NO_ICON;
+        }
         MultiWindowGestureArea multiWindowGestureArea;
         int showButtonContentHeight;
         if (mIsPortrait) {
@@ -266,10 +280,8 @@
     public boolean isInSmallWindowArea(MotionEvent event, int multiWindowGestureFlag) {
         if (multiWindowGestureFlag == SUPPORT_MULTI_WINDOW_GESTURE
                 || multiWindowGestureFlag == SUPPORT_SMALL_WINDOW) {
-            return checkPointInEllipse(event.getX(), event.getY(), mSmallWindowEllipseCenterX,
-                    mSmallWindowEllipseCenterY,
-                    mEllipseXAxis,
-                    mEllipseYAxis) < 1;
+            return isInCornerEllipse(event, mSmallWindowEllipseCenterX,
+                    mSmallWindowEllipseCenterY);
         }
         return false;
     }
@@ -277,12 +289,36 @@
     public boolean isInSplitScreenArea(MotionEvent event, int multiWindowGestureFlag) {
         if (multiWindowGestureFlag == SUPPORT_MULTI_WINDOW_GESTURE
                 || multiWindowGestureFlag == SUPPORT_SPLIT_SCREEN) {
-            return checkPointInEllipse(event.getX(), event.getY(), mSplitScreenEllipseCenterX,
-                    mSplitScreenEllipseCenterY,
-                    mEllipseXAxis,
-                    mEllipseYAxis) < 1;
+            return isInCornerEllipse(event, mSplitScreenEllipseCenterX,
+                    mSplitScreenEllipseCenterY);
         }
         return false;
+    }
+
+    /**
+     * Tests the finger against the ellipse around one top corner. A finger past an edge counts as
+     * resting on that edge, so moving on beyond the corner does not leave the zone again. Without a
+     * usable screen size there is no ellipse and nothing is inside it.
+     */
+    private boolean isInCornerEllipse(MotionEvent event, float centerX, float centerY) {
+        if (!hasHomeBounds()) {
+            return false;
+        }
+        float x = clampToScreen(event.getX(), mScreenWidth);
+        float y = clampToScreen(event.getY(), mScreenHeight);
+        return checkPointInEllipse(x, y, centerX, centerY, mEllipseXAxis, mEllipseYAxis) < 1;
+    }
+
+    /**
+     * Both sizes stay 0 until updateHomeBounds accepts its first usable size.
+     */
+    private boolean hasHomeBounds() {
+        return mScreenWidth > 0 && mScreenHeight > 0;
+    }
+
+    // Holds a coordinate to the range from 0 to the screen size along the same axis.
+    private static float clampToScreen(float position, float screenSize) {
+        return Math.max(0f, Math.min(position, screenSize));
     }
 
     /**
@@ -291,9 +327,16 @@
      * half the height: 1080x2400 gives 540 and 1200 around (1080, 0), so a touch at (810, 600)
      * scores 0.25 + 0.25 = 0.5 and is inside. Landscape, including a square screen, uses a circle
      * whose radius is half the height.
+     * A width or height that is not above 0 describes no screen, so such a call is ignored and the
+     * geometry of the last usable call stays in force.
      */
     public void updateHomeBounds(float width, float height) {
         LogUtils.d(TAG, "updateHomeBounds width " + width + ", height " + height);
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(width > 0 && height > 0)) {
+            LogUtils.d(TAG, "updateHomeBounds ignored, size is not usable");
+            return;
+        }
         mScreenWidth = width;
         mScreenHeight = height;
         if (!DataSizeUtil.isLayoutRtl()) {
